When one of the two content requests fails, the guides menu treats that content as empty. A client whose nutrition request failed is told there are no guides and gets no Retry, and a failed reload wipes content already on screen. An empty tab whose content failed to load should offer the usual loading error with Retry, not the no-guides view. Content that arrived earlier should survive a failed reload. When part of the content failed to load, the no-results message should say so. Closing the screen during a load should not raise an error.

The load wraps its two requests separately, which is sensible: a nutrition failure should not hide coaching guides. The trouble is what happens to the failure afterwards. If only one request fails, its result becomes a fresh Guides with two empty lists and the failure itself is dropped. From then on, nothing in the class can distinguish a client with no nutrition content from a client whose nutrition request timed out.

That lost distinction surfaces in refreshDisplayedData. It sets displayNoGuides to VISIBLE whenever both lists are empty, so a failed set on its own tab reads as a plain statement that nothing exists. Once the requests are made, the error with Retry is reached only when both fail, because only then does getOrThrow send the first failure to the outer catch. A single failure is therefore silent, and it is exactly the case where the user most needs a way to ask again.

A second weakness sits in the same assignments. The default for a failed request is a new empty Guides, not whatever the set already held. If guidesData holds four files from an earlier load and a reload fails for coaching only, those four files vanish. Falling back to the current value of the field fixes this. On a first load both fields start empty, so that fallback still gives an empty set there.

To carry the failure forward I keep one boolean per set, guidesFailed and nutritionFailed, written after every finished pair of requests. I considered making each set nullable, with null standing for a failed request, but that cannot express a set that failed to reload yet still has older content worth showing. It would also force null handling onto every place that merges the sets. Two booleans beside the data leave activeGuides alone, and activeLoadFailed follows the same tab mapping, with All depending on either set.

Take the Nutrition tab with coaching loaded and the nutrition request failed. Under the present lines folders and orphaned are both empty, so displayNoGuides becomes VISIBLE and no error is offered. Under the new lines activeLoadFailed() is true, so displayNoGuides is GONE and displayError receives ErrorType.Loading with a retry that calls fetchAllContent. If nutrition loaded and really is empty, the flag is false and the no-guides view appears as it does now. On All, the coaching content keeps showing without interruption, since an error on top of usable content would be more nuisance than help.

The order of the final steps matters. refreshDisplayedData can be reached while a load is still running, because the screen calls selectTab whenever the user changes tab, and that probably leads straight here. Offering Retry at that moment would invite a second load on top of the first, so the error is held back while loading is VISIBLE. The no-guides view stays hidden in that case too, because the last known outcome is still a failure. It also means the spinner has to go before the refresh at the end of a load, otherwise the load's own partial failure would be suppressed.

Cancellation needs care as well. runCatching catches every Throwable, including the cancellation raised when the view model's scope ends. Today, if that happens before either request has returned, both results are failures and the outer catch treats it like a network error. With the new flags, a cancellation during the nutrition request alone would look like a nutrition failure and could raise an error for a screen that is already gone. Checking isActive once both results are in, and leaving the coroutine if it is false, covers both cases.

Search has the same blind spot. The no-results label claims nothing matched, even though a set may never have arrived. With the term "oats" and a failed nutrition request, the label today reads "Sorry we couldn’t find any results for oats". It will read "Sorry we couldn’t find any results for oats. Some content could not be loaded." When both sets loaded, the text is exactly what it is now.

When both requests fail, the path to the outer catch stays, but both flags are set before the throw. Content from an earlier load is left untouched, and an empty tab chosen afterwards offers the error again. One limit I accept is that a tab still showing older content after a failed reload does not announce that it is out of date. That would need a different kind of notice from the blocking Retry, and keeping the content is already the larger gain.

Tests should pin down each outcome with a fake api: nutrition failing on its own tab gives the error and a hidden no-guides view; a successful but empty response gives the no-guides view and no error; a reload with one failure keeps the earlier files. I would also cover All with empty coaching and failed nutrition, which must offer the error, the two label texts, and a scope cancelled mid-request, which must never call displayError.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import taldarel.model.Attachment
 import taldarel.model.CoachingMenuItem
@@ -80,6 +81,13 @@
     private var guidesData = Guides(folders = listOf(), orphaned = listOf())
     private var nutritionData = Guides(folders = listOf(), orphaned = listOf())
 
+    /**
+     * Whether the latest request for each set failed. An empty set alone cannot tell a client with
+     * no content from a request that went wrong.
+     */
+    private var guidesFailed = false
+    private var nutritionFailed = false
+
     val selectedTab = MutableLiveData(GuidesMenuTab.All)
 
     val folders: LiveData<List<GuidesFolder>>
@@ -101,6 +109,15 @@
         GuidesMenuTab.Nutrition -> nutritionData
     }
 
+    /**
+     * Whether the selected tab relies on a set whose latest request failed. All relies on both.
+     */
+    private fun activeLoadFailed(): Boolean = when (selectedTab.value ?: GuidesMenuTab.All) {
+        GuidesMenuTab.All -> guidesFailed || nutritionFailed
+        GuidesMenuTab.Guides -> guidesFailed
+        GuidesMenuTab.Nutrition -> nutritionFailed
+    }
+
     private fun setFolders(folders: List<GuidesFolder>) {
         _folders.value = folders
     }
@@ -122,7 +139,7 @@
     private fun refreshDisplayedData() {
         val active = activeGuides()
         // Folders with no items are dropped. A tab whose only content is an empty folder therefore
-        // shows the no-guides view.
+        // counts as empty.
         val folders = active.folders.filter { it.items.isNotEmpty() }
         val orphaned = active.orphaned
         guides.value = active
@@ -134,12 +151,18 @@
 
         displayTabBar.value = View.VISIBLE
 
-        // The no-guides view shows only when both lists are empty. Otherwise each section shows on
-        // its own, based on its own list.
+        // The no-guides view shows only when both lists are empty and no set behind the tab failed
+        // to load. An empty tab with a failed set offers the error with Retry instead. When there
+        // is content, each section shows on its own, based on its own list.
+        val loadFailed = activeLoadFailed()
         if (folders.isEmpty() && orphaned.isEmpty()) {
             displayFolders.value = View.GONE
             displayFiles.value = View.GONE
-            displayNoGuides.value = View.VISIBLE
+            displayNoGuides.value = if (loadFailed) View.GONE else View.VISIBLE
+            // A load that is still running reports its own outcome, so no error is offered yet.
+            if (loadFailed && loading.value != View.VISIBLE) {
+                displayError(ErrorType.Loading) { fetchAllContent() }
+            }
         } else {
             displayFolders.value = if (folders.isNotEmpty()) View.VISIBLE else View.GONE
             displayFiles.value = if (orphaned.isNotEmpty()) View.VISIBLE else View.GONE
@@ -163,24 +186,31 @@
 
         viewModelScope.launch {
             try {
-                // Each request is wrapped on its own, so if one fails its list is left empty and
-                // the other still shows. When both fail there is nothing to show: the first
-                // failure goes on to the outer catch, which offers the error with Retry.
+                // Each request is wrapped on its own, so if one fails the other still shows. When
+                // both fail there is nothing new to show: the first failure goes on to the outer
+                // catch, which offers the error with Retry.
                 val guidesResult = runCatching {
                     requestGuides { api.coachingFolders(identifiers.trainer, identifiers.client) }
                 }
                 val nutritionResult = runCatching {
                     requestGuides { api.nutritionFolders(identifiers.trainer, identifiers.client) }
                 }
-                if (guidesResult.isFailure && nutritionResult.isFailure) guidesResult.getOrThrow()
-
-                // A failed request leaves its set empty, so the other tab and the All tab still
-                // show content.
-                guidesData = guidesResult.getOrDefault(Guides(emptyList(), emptyList()))
-                nutritionData = nutritionResult.getOrDefault(Guides(emptyList(), emptyList()))
-
+                // runCatching also catches cancellation. A closed screen has no failure to report.
+                if (!isActive) return@launch
+
+                guidesFailed = guidesResult.isFailure
+                nutritionFailed = nutritionResult.isFailure
+                if (guidesFailed && nutritionFailed) guidesResult.getOrThrow()
+
+                // A failed request keeps what its set held before, so a reload never takes away
+                // content that had already arrived. On a first load that is an empty set.
+                guidesData = guidesResult.getOrDefault(guidesData)
+                nutritionData = nutritionResult.getOrDefault(nutritionData)
+
+                // The spinner goes first, because refreshDisplayedData offers no error while a
+                // load is running.
+                loading.value = View.GONE
                 refreshDisplayedData()
-                loading.value = View.GONE
             } catch (e: Exception) {
                 loading.value = View.GONE
                 // Retry runs the whole load again, including both requests.
@@ -255,8 +285,14 @@
         if (filtered.isNotEmpty()) {
             displayNoResults.value = View.GONE
         } else {
-            // The label quotes the term exactly as the user typed it.
-            noResultsLabel.value = "Sorry we couldn’t find any results for $searchTerm"
+            // The label quotes the term exactly as the user typed it. When a set failed to load,
+            // a match may be missing, and the label says so.
+            val noResults = "Sorry we couldn’t find any results for $searchTerm"
+            noResultsLabel.value = if (guidesFailed || nutritionFailed) {
+                "$noResults. Some content could not be loaded."
+            } else {
+                noResults
+            }
             displayNoResults.value = View.VISIBLE
         }
 
